The widget event queue handles bad state and failed sends poorly. A `recorded` array of the wrong length or a negative `startIndex` is accepted silently and only causes trouble later, as a bare index error during a flush. Worse, if the handler throws, or the entry at the cursor is not a tracking event, the queue is already marked closed, so that event and everything behind it are stuck. Wrong values should be refused where they are assigned, with the current flags or cursor kept. Inconsistent state found during a flush should raise an `IllegalStateException` that explains it. A failed send should leave the event available for a later flush, while the handler's own exception still reaches the caller.

`dispatchNextEvent` makes its decision under the lock and does its work outside it. Inside the `synchronized` block it reads the ready flag at `nextProxyIndex`, takes the entry from `failedRoutes` and sets `postponedRoutesClosed` to true. Only afterwards, with the monitor released, does it cast the entry and invoke the handler. That split is sensible, but it means that anything that goes wrong after the block leaves the queue marked closed.

The handler call is the clearest case. If `invoke` throws, nothing resets `postponedRoutesClosed`. The existing comment says that later calls return at once until `flushed` is cleared, and after an exception nothing in this method clears it. Take `startIndex` 2 with its flag set and a handler that throws. Today the exception reaches the caller, the closed flag stays true, and the next `flush` returns without sending. Event 2 is lost, and because the cursor probably advances only once a send completes, the events behind it are blocked as well.

The cast has the same weakness. `nextEvent as JOINTrackingEvent?` runs after the queue has been closed, so an entry of another type gives a `ClassCastException` and a stuck queue. A null entry is quieter still: the `if (event != null)` test skips the handler, the method returns normally, and the queue is closed with nothing sent. Neither should happen with the events the constructor sets up, but if it ever does, silence is the worst possible outcome.

The other group of problems starts in the setters. The comment on `recorded` already states that a replacement array must keep one flag per event and that a shorter one would throw `ArrayIndexOutOfBoundsException`, yet the setter stores whatever it is given. With seven events, assigning five true flags succeeds today. The queue then works for cursors 0 to 4 and fails at cursor 5, where `ready[nextProxyIndex]` reads past the end of the array. By then the code that assigned the array is no longer on the stack. `startIndex` behaves similarly: -1 is stored, it passes the `nextProxyIndex >= failedRoutes.size` test because it is less than 7, and the flag lookup then fails.

Both setters are therefore the right place for argument checks. `recorded` will require `value.size == failedRoutes.size`, so the array of five gives an `IllegalArgumentException` reading "recorded needs one flag per event: expected 7, got 5". `startIndex` will require a value of at least 0, so -1 gives "startIndex must not be negative, got -1". In both cases `require` comes before the assignment, so the previous array or cursor stays in use if a caller catches the exception.

I considered refusing only shorter arrays, since a longer one never makes the flag lookup fail. The documented contract is one flag per event, though, and `hasPendingEvents` also looks at the flags left after the cursor. With eight flags and the cursor at 7, it would report pending events although none remain. An exact length keeps the two halves of that expression in agreement. For the cursor I deliberately set no upper limit: 7 is the normal finished position, and `dispatchNextEvent` already returns quietly for anything at or beyond the number of events. Refusing such values would break a state that is legitimate today.

The setters cannot carry the whole burden, because `recorded` and `startIndex` are only aliases: they write to `postponedRoutes` and `nextProxyIndex`, which can also be assigned directly. So `dispatchNextEvent` will check that the cursor lies within the flag array just before reading the flag. If it does not, the result is an `IllegalStateException` naming the cursor, the number of flags and the number of events. This check fires only where the array access would fail anyway, so a cursor that finds its flag today still finds it. The early returns for a closed queue and for a finished cursor stay ahead of it.

The type check on the entry moves inside the lock, ahead of the line that sets `postponedRoutesClosed`. An entry that is null or of the wrong type then raises an `IllegalStateException` with its position and value, and the queue is still open when the exception leaves the method. Once the block completes, the entry is known to be a `JOINTrackingEvent`, so the cast can be non-null and the null test around the handler is no longer needed.

For a failing handler I will catch `Throwable`, reopen the queue and rethrow the same object. Wrapping it in another exception would change what a caller can catch, and swallowing it would hide the failure. Marking the queue closed only after the handler returns is not an option either, because two threads could then both pick up the same ready event, which is exactly what setting the flag under the lock prevents. In the earlier example with cursor 2, the exception still arrives, but `postponedRoutesClosed` is false again and the next `flush` offers event 2 to the handler a second time.

Reopening needs one condition. The handler receives a `DataStoreProvider` built on this queue, which probably clears `flushed` and moves the cursor when a send completes, possibly before `invoke` returns. If that starts the next event and the handler for the first one then throws, clearing the flag blindly would reopen the queue in the middle of the second send. So I will remember the position taken under the lock and clear the flag only if `nextProxyIndex` still equals it. A handler that delivers the event and then throws without the cursor moving can still cause a repeat. I accept that, since the alternative is a queue that stays stuck.

`BaseStoriesWidget` builds the queue with a `TrackedEventSender` and calls `stateTracker.flush()`. Both keep compiling, and a successful send follows the same path as before. The comments need care: the one beside the closed flag says that only clearing `flushed` lets later calls through, which will no longer be the full story, and the file header should mention the reopening too.

Tests should pin down that arrays of five and eight flags and a cursor of -1 are refused with the previous values kept, while a cursor of 7 is accepted. They should also use a handler that throws once, asserting that the same exception instance surfaces and that a second `flush` sends the same event. A last case should have the handler advance the cursor and close the queue again before throwing, and confirm that the queue stays closed.

@@ -2,9 +2,10 @@
  * Keeps an ordered queue of seven widget tracking events, each with a ready flag, and sends one
  * event at a time through a MultiActionHandler. The constructor fixes the event order, builds a
  * map from each event to its position and a flag array of the same length. Other code sets flags
- * through recorded and moves the cursor through startIndex. Under the lock, dispatchNextEvent
- * checks the closed flag, the cursor bound and the cursor's ready flag, then marks the queue
- * closed and calls the handler outside the lock.
+ * through recorded and moves the cursor through startIndex; both refuse values that the queue
+ * cannot work with. Under the lock, dispatchNextEvent checks the closed flag, the cursor bound and
+ * the cursor's ready flag, then marks the queue closed and calls the handler outside the lock. If
+ * the handler throws, the queue is opened again so that the event is not lost.
  */
 package app.widget
 
@@ -56,12 +57,16 @@
             routeDatabase = value
         }
     /**
-     * A replacement array must keep one flag per event: dispatchNextEvent bounds the cursor only
-     * against failedRoutes, so a shorter array would throw ArrayIndexOutOfBoundsException.
+     * A replacement array must keep one flag per event. Any other length is refused with an
+     * IllegalArgumentException and the current flags stay in use; a shorter array would otherwise
+     * fail only later, when the cursor reaches an event that has no flag.
      */
     var recorded: BooleanArray
         get() = postponedRoutes as BooleanArray
         set(value) {
+            require(value.size == failedRoutes.size) {
+                "recorded needs one flag per event: expected ${failedRoutes.size}, got ${value.size}"
+            }
             postponedRoutes = value
         }
     val events: List<Any?> get() = failedRoutes
@@ -72,17 +77,30 @@
         set(value) {
             postponedRoutesClosed = value
         }
+    /**
+     * The cursor. A negative value is refused with an IllegalArgumentException; a value past the
+     * last event is allowed and means that nothing is left to send.
+     */
     var startIndex: Int
         get() = nextProxyIndex
         set(value) {
+            require(value >= 0) { "startIndex must not be negative, got $value" }
             nextProxyIndex = value
         }
 
-    /** Sends the next event once it is recorded. */
+    /** Sends the next event once it is recorded; fails in the same way as dispatchNextEvent. */
     fun flush() = dispatchNextEvent()
 
+    /**
+     * Sends the event at the cursor if its flag is set and the queue is not closed.
+     *
+     * Throws IllegalStateException, without closing the queue, when the cursor has no flag or the
+     * entry there is not a tracking event. An exception from the handler reaches the caller
+     * unchanged, and the event can then be sent again by a later call.
+     */
     fun dispatchNextEvent() {
         var nextEvent: Any? = null
+        var position = 0
         synchronized(dispatcher) {
             if (postponedRoutesClosed) {
                 return
@@ -91,21 +109,32 @@
                 return
             }
             val ready = postponedRoutes as BooleanArray
-            if (!ready[nextProxyIndex]) {
+            position = nextProxyIndex
+            check(position in ready.indices) {
+                "No ready flag at cursor $position: ${ready.size} flags for ${failedRoutes.size} events"
+            }
+            if (!ready[position]) {
                 return
             }
-            nextEvent = failedRoutes[nextProxyIndex]
+            nextEvent = failedRoutes[position]
+            // Checked before the queue is closed, so a bad entry does not leave it stuck.
+            check(nextEvent is JOINTrackingEvent) {
+                "Queue entry at cursor $position is not a tracking event: $nextEvent"
+            }
             // Set under the lock, so when two threads reach the same ready event only one sends
-            // it. Later calls return at once until flushed is cleared; this class never advances
-            // nextProxyIndex itself.
+            // it. Later calls return at once until flushed is cleared or the handler fails; this
+            // class never advances nextProxyIndex itself.
             postponedRoutesClosed = true
         }
 
         // The handler runs after the lock is released, so it does not hold the monitor while it
         // works.
-        val event = nextEvent as JOINTrackingEvent?
-        if (event != null) {
+        val event = nextEvent as JOINTrackingEvent
+        try {
             (route as MultiActionHandler).invoke(event, DataStoreProvider(this, 2))
+        } catch (e: Throwable) {
+            reopenAfterFailure(position)
+            throw e
         }
     }
 
@@ -117,4 +146,16 @@
         // Returns true while events from the current index on remain to be sent.
         return nextProxyIndex < failedRoutes.size || (postponedRoutes as BooleanArray).drop(nextProxyIndex).isNotEmpty()
     }
+
+    /**
+     * Opens the queue again after the handler failed for the event at position. If the cursor has
+     * moved on since, the closed flag may belong to a later event and is left alone.
+     */
+    private fun reopenAfterFailure(position: Int) {
+        synchronized(dispatcher) {
+            if (nextProxyIndex == position) {
+                postponedRoutesClosed = false
+            }
+        }
+    }
 }
